The theme table in the application class is fourteen hand-written map entries. A comment says that each odd key is a light theme and the next even key is its dark counterpart, but nothing in the code enforces that pairing. A patch-up loop then resets the dark flag for four of the entries only.

Other code has no way to turn a theme key into the same colour family's light or dark variant, or to list the families once each. They have to repeat the key arithmetic themselves.

Define the themes once as light/dark families and validate that table. Add public lookups for a key's counterpart, its dark-ness, its family name and the family list. Keep the stored keys, names, styles and order exactly as they are today.

Right now onCreate fills SkinHelper2.skinDataMap with fourteen separate put calls. Each one pairs a key with a ThemeItem built from a style resource and a Chinese display name, and the dark ones get a third constructor argument of true. The pairing rule lives only in a comment: odd keys are light, the next even key is the dark variant with the same name. Right after the puts, a loop over 1, 2, 5 and 6 sets darkMode again, to false for the light keys and true for the dark ones. The other ten entries are left to whatever the constructor does.

Nothing ties a light theme to its dark partner in code. If someone later adds a family with an even light key, or reuses a key, the map quietly overwrites an entry and the comment becomes false. Any code that wants to keep the user's colour family while switching to night mode has to hard-code "key + 1" or "key - 1". That breaks for keys that belong to no family. For example, 15 + 1 gives 16, which is not in the map at all.

So the need is one declarative table of colour families, with the rule checked when the table is used. On top of that go a few static lookups that answer the questions the comment answers today by convention.

I am putting a small private nested class in the application class. It holds the light key, the light style, the dark style and the shared name, and it derives the dark key as lightKey + 1. A static array lists the seven families: blue at 1, rose at 5, gradient at 3, then lavender, sunflower, grass and mint at 7, 9, 11 and 13.

The order in the array is deliberate. I fill the map light-first for each family, so skinDataMap receives the keys as 1, 2, 5, 6, 3, 4, 7, 8 … 13, 14, which is exactly the sequence the put calls produce today. The map is probably insertion-ordered because a picker reads it, so keeping this order keeps the visible theme order unchanged.

The fill method validates before it stores anything. A light key of 0 or below, or an even light key, throws IllegalArgumentException with the offending key in the message. A light key that appears twice throws as well, which needs a HashSet and therefore a new import. Doing the checks in a separate first pass means a bad table never leaves a half-filled map behind.

The existing registry loop already rejects keys of 0 or below with "index must greater than 0". That check stays, because it guards the map as a whole, not just the entries this class adds.

For the dark flag I set darkMode explicitly on both items of every family: false on the light one and true on the dark one. This extends what the old patch-up loop did for 1, 2, 5 and 6 to all seven families. The ten entries that relied on the constructor alone most likely already end up with the same values, since the three-argument constructor is passed true and the two-argument one presumably defaults to false. In any case the flag no longer depends on that assumption.

I considered keeping the put calls and only adding a lookup that does key arithmetic, but that leaves the rule unchecked and the comment as the only source of truth. I also considered deriving families by scanning skinDataMap for pairs with equal names. That would break as soon as two families share a name, and it would make lookups depend on fill order. A fixed table is simpler and can be checked.

The public lookups are getThemeForMode(key, dark), isDarkTheme(key), getThemeName(key) and getThemeFamilyKeys(). They all go through one private search that matches a key against either member of a family.

Some examples of what the lookups return:
- getThemeForMode(5, true) returns 6, and getThemeForMode(4, false) returns 3.
- getThemeForMode(6, true) returns 6 again, because it is already the dark member.
- An unknown key is returned unchanged, so getThemeForMode(42, true) is 42. A stored preference can then be passed straight through without a prior check.
- isDarkTheme(14) is true, isDarkTheme(13) is false, and isDarkTheme(15) is false because unknown keys count as light.
- getThemeName(4) is "渐变", and getThemeName(0) is null.
- getThemeFamilyKeys returns a fresh list [1, 5, 3, 7, 9, 11, 13] on each call, so callers cannot alter the table through it.

The registry loop that feeds SkinHelper2.skinManager moves into a static helper, registerSkins, that onCreate calls between SkinHelper.create and SkinHelper2.applySkin. Its logic stays the same:
- an existing entry with the same style is skipped;
- a different style for an existing key throws RuntimeException via DebugLog.concat;
- a key of 0 or below throws IllegalArgumentException;
- otherwise a new ThemeEntry is appended.

The move only keeps onCreate readable now that the theme setup is table-driven. Its explanatory comment moves with it.

Several things stay exactly as they are: the colour defaults, the statistics set-up, the ads, the crash config, the activity stack methods and verifySignature. The activityStack field keeps its raw ArrayList type, so the code that calls contains and remove on it, or copies it into a local ArrayList, compiles unchanged. The class-level comment and the file header both describe how the theme table is filled, so I update them to mention the family table and the lookups.

A test should pin down four things. First, after filling, skinDataMap holds keys 1 to 14 in the order 1, 2, 5, 6, 3, 4, 7 … 14, with the same style for each key as before and darkMode true exactly on the even keys. Second, getThemeForMode maps every light key to key + 1 and back, and returns unknown keys such as 0, 15 and -3 unchanged. Third, a table containing an even light key or a repeated light key throws IllegalArgumentException before the map is touched. Fourth, registering twice with the same styles is still a no-op in the skin registry.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at start. It keeps open activities in a static list so they can all be
  * finished together, and installs a crash handler that reports only outside debug mode. onCreate
- * fills the theme table and the default custom colours, registers each theme with the skin manager
- * and applies the skin. It then starts a background init task, turns the version name into a
+ * fills the theme table from one list of light and dark colour families, fills the default custom
+ * colours, registers each theme with the skin manager and applies the skin; static lookups map a
+ * theme key to the light or dark member of its family. It then starts a background init task,
+ * turns the version name into a
  * channel label for statistics, sets up page tracing only when several flags allow it, and
  * initialises ads last. A separate method hashes the app signature and writes a preference marker
  * when the hash matches neither accepted value.
@@ -42,6 +44,7 @@
 import com.wuyou.wyk88.zmrj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,9 +58,47 @@
 
 /**
  * Application entry point. onCreate must register every theme before SkinHelper2.applySkin runs, and
- * it sets up statistics before AdLoader.init.
+ * it sets up statistics before AdLoader.init. Themes are declared once as light/dark families, and
+ * the static theme lookups below answer from that same table.
  */
 public class MyBaseApplication extends BaseApplication {
+
+    /**
+     * One colour family of the theme table: a light theme stored under lightKey and its dark
+     * variant stored under lightKey + 1, both shown with the same display name.
+     */
+    private static final class ThemeFamily {
+        final int lightKey;
+        final int lightStyle;
+        final int darkStyle;
+        final String name;
+
+        ThemeFamily(int lightKey, int lightStyle, int darkStyle, String name) {
+            this.lightKey = lightKey;
+            this.lightStyle = lightStyle;
+            this.darkStyle = darkStyle;
+            this.name = name;
+        }
+
+        int darkKey() {
+            return lightKey + 1;
+        }
+    }
+
+    /**
+     * Every theme the app offers, in the order the theme table is filled. Each light key must be
+     * odd and positive so that its dark variant takes the next even key (3 and 4 are the
+     * gradient pair).
+     */
+    private static final ThemeFamily[] THEME_FAMILIES = {
+            new ThemeFamily(1, R.style.AppTheme_BlueTheme, R.style.AppTheme_DarkTheme_BlueTheme, "经典蓝"),
+            new ThemeFamily(5, R.style.AppTheme_PinkRoseTheme, R.style.AppTheme_DarkTheme_PinkRoseDarkTheme, "玫瑰粉"),
+            new ThemeFamily(3, R.style.AppTheme_RippleTheme, R.style.AppTheme_DarkTheme_RippleThemeDark, "渐变"),
+            new ThemeFamily(7, R.style.AppTheme_LavenderTheme, R.style.AppTheme_DarkTheme_LavenderDarkTheme, "薰衣草"),
+            new ThemeFamily(9, R.style.AppTheme_SunflowerTheme, R.style.AppTheme_DarkTheme_SunflowerDarkTheme, "向日葵"),
+            new ThemeFamily(11, R.style.AppTheme_GrassTheme, R.style.AppTheme_DarkTheme_GrassDarkTheme, "草坪青"),
+            new ThemeFamily(13, R.style.AppTheme_MintTheme, R.style.AppTheme_DarkTheme_MintDarkTheme, "薄荷绿")
+    };
 
     /**
      * Holds every activity passed to registerActivity as a raw object; in this code, entries are
@@ -84,6 +125,61 @@
      */
     public static void registerActivity(Activity activity) {
         activityStack.add(activity);
+    }
+
+    /**
+     * Returns the family a theme key belongs to, whether the key is the light or the dark
+     * variant, or null if no family uses the key.
+     */
+    private static ThemeFamily findThemeFamily(int key) {
+        for (ThemeFamily family : THEME_FAMILIES) {
+            if (family.lightKey == key || family.darkKey() == key) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the theme in the same colour family as key, in the dark variant when
+     * dark is true and in the light one otherwise. A key that belongs to no family is returned
+     * unchanged, so a stored preference value can be passed without checking it first.
+     */
+    public static int getThemeForMode(int key, boolean dark) {
+        ThemeFamily family = findThemeFamily(key);
+        if (family == null) {
+            return key;
+        }
+        return dark ? family.darkKey() : family.lightKey;
+    }
+
+    /**
+     * Returns true only for the dark variant of a known family; unknown keys count as light.
+     */
+    public static boolean isDarkTheme(int key) {
+        ThemeFamily family = findThemeFamily(key);
+        return family != null && family.darkKey() == key;
+    }
+
+    /**
+     * Returns the display name shared by both variants of the key's family, or null for a key
+     * that belongs to no family.
+     */
+    public static String getThemeName(int key) {
+        ThemeFamily family = findThemeFamily(key);
+        return family == null ? null : family.name;
+    }
+
+    /**
+     * Returns a new list with the light key of every family in table order, one entry per colour
+     * family, for pickers that list each family once instead of every key.
+     */
+    public static ArrayList<Integer> getThemeFamilyKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (ThemeFamily family : THEME_FAMILIES) {
+            keys.add(family.lightKey);
+        }
+        return keys;
     }
 
     @Override
@@ -161,29 +257,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Keys pair light and dark styles: each odd key is a light theme and the next even key is
-        // its dark variant with the same display name (3 and 4 are the gradient pair); keys must
-        // be positive, because the registry loop below rejects 0 or less.
-        SkinHelper2.skinDataMap.put(1, new ThemeItem(R.style.AppTheme_BlueTheme, "经典蓝"));
-        SkinHelper2.skinDataMap.put(2, new ThemeItem(R.style.AppTheme_DarkTheme_BlueTheme, "经典蓝", true));
-        SkinHelper2.skinDataMap.put(5, new ThemeItem(R.style.AppTheme_PinkRoseTheme, "玫瑰粉"));
-        SkinHelper2.skinDataMap.put(6, new ThemeItem(R.style.AppTheme_DarkTheme_PinkRoseDarkTheme, "玫瑰粉",  true));
-        SkinHelper2.skinDataMap.put(3, new ThemeItem(R.style.AppTheme_RippleTheme, "渐变"));
-        SkinHelper2.skinDataMap.put(4, new ThemeItem(R.style.AppTheme_DarkTheme_RippleThemeDark, "渐变", true));
-        SkinHelper2.skinDataMap.put(7, new ThemeItem(R.style.AppTheme_LavenderTheme, "薰衣草"));
-        SkinHelper2.skinDataMap.put(8, new ThemeItem(R.style.AppTheme_DarkTheme_LavenderDarkTheme, "薰衣草",  true));
-        SkinHelper2.skinDataMap.put(9, new ThemeItem(R.style.AppTheme_SunflowerTheme, "向日葵"));
-        SkinHelper2.skinDataMap.put(10, new ThemeItem(R.style.AppTheme_DarkTheme_SunflowerDarkTheme, "向日葵",  true));
-        SkinHelper2.skinDataMap.put(11, new ThemeItem(R.style.AppTheme_GrassTheme, "草坪青"));
-        SkinHelper2.skinDataMap.put(12, new ThemeItem(R.style.AppTheme_DarkTheme_GrassDarkTheme, "草坪青",  true));
-        SkinHelper2.skinDataMap.put(13, new ThemeItem(R.style.AppTheme_MintTheme, "薄荷绿"));
-        SkinHelper2.skinDataMap.put(14, new ThemeItem(R.style.AppTheme_DarkTheme_MintDarkTheme, "薄荷绿",  true));
-
-        // Runs after construction, so keys 1 and 5 end with darkMode false and keys 2 and 6 keep
-        // darkMode true.
-        for (Integer i : new Integer[]{1, 2, 5, 6}) {
-            ((ThemeItem)SkinHelper2.skinDataMap.get(i)).darkMode = (i == 2 || i == 6);
-        }
+        // Fills the theme table from THEME_FAMILIES: each odd key is a light theme and the next
+        // even key is its dark variant with the same display name.
+        fillThemeTable();
 
         // ---- 颜色初始化区 ----
         ThemeColors.diyColors = (JSONObject) SettingEnum.SKIN_DIY_INFO.value();
@@ -215,23 +291,7 @@
 
         // ---- 主题系统区 ----
         SkinHelper2.skinManager = SkinHelper.create(this);
-        // Registers each theme under its key: re-adding a key with the same style is skipped, a
-        // different style for an existing key throws RuntimeException, and a key of 0 or below
-        // throws IllegalArgumentException.
-        for (Map.Entry<Integer, ThemeItem> entry2 : SkinHelper2.skinDataMap.entrySet()) {
-            SkinHelper skinManager = SkinHelper2.skinManager;
-            int i = entry2.getKey();
-            int attr = entry2.getValue().styleResId;
-            if (i <= 0) {
-                throw new IllegalArgumentException("index must greater than 0");
-            }
-            SkinHelper.ThemeEntry entry = skinManager.skinRegistry.get(i);
-            if (entry != null) {
-                if (entry.styleResId == attr) continue;
-                throw new RuntimeException(DebugLog.concat("already exist the theme item for ", i));
-            }
-            skinManager.skinRegistry.append(i, skinManager.new ThemeEntry(attr));
-        }
+        registerSkins();
         SkinHelper2.applySkin(this);
 
         // ---- 资源初始化区 ----
@@ -309,4 +369,53 @@
         AdLoader.init(this);
     }
 
+    /**
+     * Fills SkinHelper2.skinDataMap from THEME_FAMILIES, light variant first, so the map receives
+     * the keys in the order 1, 2, 5, 6, 3, 4, 7 … 14. A light key that is 0 or below, even, or
+     * used twice throws IllegalArgumentException before anything is stored, because its dark
+     * variant would collide with another family.
+     */
+    private static void fillThemeTable() {
+        HashSet<Integer> seen = new HashSet<>();
+        for (ThemeFamily family : THEME_FAMILIES) {
+            if (family.lightKey <= 0 || family.lightKey % 2 == 0) {
+                throw new IllegalArgumentException("light theme key must be odd and greater than 0: " + family.lightKey);
+            }
+            if (!seen.add(family.lightKey)) {
+                throw new IllegalArgumentException("duplicate theme family key: " + family.lightKey);
+            }
+        }
+        for (ThemeFamily family : THEME_FAMILIES) {
+            ThemeItem light = new ThemeItem(family.lightStyle, family.name);
+            ThemeItem dark = new ThemeItem(family.darkStyle, family.name, true);
+            // Set explicitly for every family so the flag never depends on constructor defaults.
+            light.darkMode = false;
+            dark.darkMode = true;
+            SkinHelper2.skinDataMap.put(family.lightKey, light);
+            SkinHelper2.skinDataMap.put(family.darkKey(), dark);
+        }
+    }
+
+    /**
+     * Registers each theme under its key: re-adding a key with the same style is skipped, a
+     * different style for an existing key throws RuntimeException, and a key of 0 or below
+     * throws IllegalArgumentException.
+     */
+    private static void registerSkins() {
+        for (Map.Entry<Integer, ThemeItem> entry2 : SkinHelper2.skinDataMap.entrySet()) {
+            SkinHelper skinManager = SkinHelper2.skinManager;
+            int i = entry2.getKey();
+            int attr = entry2.getValue().styleResId;
+            if (i <= 0) {
+                throw new IllegalArgumentException("index must greater than 0");
+            }
+            SkinHelper.ThemeEntry entry = skinManager.skinRegistry.get(i);
+            if (entry != null) {
+                if (entry.styleResId == attr) continue;
+                throw new RuntimeException(DebugLog.concat("already exist the theme item for ", i));
+            }
+            skinManager.skinRegistry.append(i, skinManager.new ThemeEntry(attr));
+        }
+    }
+
 }
